On a small screen the user who wants the most room must hide the notification bar and the talk bar one at a time, with two separate clicks and two toggles to find. The small-screen settings form should also offer a single choice that hides or shows both bars together. That choice should stay consistent with the two individual toggles, so the form never shows contradictory states.

Today the form holds exactly two toggles, CHK_HIDE_NOTIFICATION_BAR and CHK_HIDE_TALK_BAR. Each starts from the settings store and has this SmallScreenSettings object as its click listener. saveChoice compares sender.getText() with those two names, reads the matching toggle back through form.getComponent, and writes only that one setting with setHideTalkBar or setHideNotificationBar. A user who wants the full screen on a small device has to tick both toggles separately, and nothing in the form treats the two bars as one choice.

I want a third toggle, CHK_HIDE_ALL_BARS, placed after the talk toggle and before the explanation label and built the same way: label, name, translated value, initial state, listener. Its initial state is the store's notification value AND its talk value, so it only appears ticked when both bars are already hidden. In saveChoice a new first branch matches this name. It reads the toggle's state, writes that value to both settings, and sets both single toggles to the same state so they show what was just stored. I could instead make the combined toggle a pure shortcut and leave the single toggles alone. That would leave the form showing an unticked talk toggle while the talk bar is actually hidden, so mirroring is worth the two extra calls.

The reverse direction matters too. After any click, the combined toggle should be on only while both single toggles are on. I recompute it at the end of saveChoice from the two single toggles' states rather than reading the store back, because the form already holds the values that were just saved. This also makes the combined toggle follow correctly when a single toggle is unticked. For a sender text that matches none of the names, nothing is stored and the resync simply rewrites the combined toggle with the value it should already have, which is harmless. One assumption: getState is probably never null for a toggle built with an explicit setState, since the existing branches already pass its Boolean straight into the store.

Here is an example. A user has the talk bar hidden and the notification bar shown. The form opens with the talk toggle on, the notification toggle off and the combined toggle off. Today it takes one click, on the notification toggle. With the new toggle, one click on CHK_HIDE_ALL_BARS turning it on stores true for both settings and ticks both single toggles. If the user then unticks CHK_HIDE_TALK_BAR, the talk setting becomes false and the combined toggle drops to off, while the notification bar stays hidden.

The settings store and its stored values do not change, only which setters get called. The new label uses a new translation key, FRM_USERSETTINGS_SMALL_SCREEN:HIDE_ALL_BARS, which still has to be added to the translation tables. Some comments become false and need mending: the header's "two toggles", the talk toggle's note that the explanation covers "both toggles", and the fall-through comment in saveChoice. A test should pin down that turning the combined toggle on or off sets both settings, and that toggling either single box updates the combined one.

@@ -1,7 +1,7 @@
 /*
- * Builds, once, a form with two toggles for hiding the notification bar and the talk bar, and
+ * Builds, once, a form with toggles for hiding the notification bar, the talk bar, or both, and
  * saves each click to the settings store for the user. saveChoice compares the clicking
- * component's text with the toggle names and updates only the matching setting.
+ * component's text with the toggle names and updates the matching setting or settings.
  */
 package com.wellevel.client.settings;
 
@@ -66,12 +66,26 @@
     group.add(uiFactory.createLabel(Translations.translate("FRM_USERSETTINGS_SMALL_SCREEN:HIDE_TALK_BAR") + ":"));
 
     ToggleControl hideTalkBox = uiFactory.createToggle();
-    // Also matched by name in saveChoice; the explanation label below covers both toggles.
+    // Also matched by name in saveChoice; the explanation label below covers all toggles.
     hideTalkBox.setName("CHK_HIDE_TALK_BAR");
     hideTalkBox.setValue(Translations.translate("FRM_USERSETTINGS_SMALL_SCREEN:HIDE_TALK_BAR"));
     hideTalkBox.setState(app.getSettingsStore().getHideTalkBar());
     hideTalkBox.setClickListener(this);
     group.add(hideTalkBox);
+
+    // Spacer
+    group.add(uiFactory.createSeparator());
+
+    // Hide both bars at once
+    group.add(uiFactory.createLabel(Translations.translate("FRM_USERSETTINGS_SMALL_SCREEN:HIDE_ALL_BARS") + ":"));
+
+    ToggleControl hideAllBox = uiFactory.createToggle();
+    // Matched by name in saveChoice, which keeps it in step with the two single toggles.
+    hideAllBox.setName("CHK_HIDE_ALL_BARS");
+    hideAllBox.setValue(Translations.translate("FRM_USERSETTINGS_SMALL_SCREEN:HIDE_ALL_BARS"));
+    hideAllBox.setState(app.getSettingsStore().getHideNotificationBar() && app.getSettingsStore().getHideTalkBar());
+    hideAllBox.setClickListener(this);
+    group.add(hideAllBox);
 
     // Explanation
     group.add(uiFactory.createLabel(Translations.translate("FRM_USERSETTINGS_SMALL_SCREEN:EXPLAIN")));
@@ -88,8 +102,18 @@
 
   private void saveChoice(UiComponent sender) {
     // Each branch reads the state back from the form by component name. A sender text matching
-    // neither name falls through both branches, and nothing is stored.
-    if (sender.getText().equals("CHK_HIDE_TALK_BAR")) {
+    // none of the names falls through all branches, and nothing is stored.
+    if (sender.getText().equals("CHK_HIDE_ALL_BARS")) {
+      // Hide both bars
+      ToggleControl  hideAllBarsBox = (ToggleControl)form.getComponent("CHK_HIDE_ALL_BARS");
+      Boolean  hideAllBars = hideAllBarsBox.getState();
+
+      // Set both and mirror the choice in the single toggles
+      app.getSettingsStore().setHideTalkBar(user, hideAllBars);
+      app.getSettingsStore().setHideNotificationBar(user, hideAllBars);
+      ((ToggleControl)form.getComponent("CHK_HIDE_TALK_BAR")).setState(hideAllBars);
+      ((ToggleControl)form.getComponent("CHK_HIDE_NOTIFICATION_BAR")).setState(hideAllBars);
+    } else if (sender.getText().equals("CHK_HIDE_TALK_BAR")) {
       // Hide talk bar
       ToggleControl  hideTalkBarBox = (ToggleControl)form.getComponent("CHK_HIDE_TALK_BAR");
       Boolean  hideTalkBar = hideTalkBarBox.getState();
@@ -104,5 +128,10 @@
       // Set
       app.getSettingsStore().setHideNotificationBar(user, hideNotificationBar);
     }
+
+    // Keep the combined toggle on only while both single toggles are on
+    Boolean  talkHidden = ((ToggleControl)form.getComponent("CHK_HIDE_TALK_BAR")).getState();
+    Boolean  notificationHidden = ((ToggleControl)form.getComponent("CHK_HIDE_NOTIFICATION_BAR")).getState();
+    ((ToggleControl)form.getComponent("CHK_HIDE_ALL_BARS")).setState(talkHidden && notificationHidden);
   }
 }
